When the target is a player, the observer tears the player down only on ON_PAUSE. A player that the controller receives after that event, or before the owner was ever resumed, is still held when the owner is destroyed, and this observer never stops or releases it. It then keeps its resources with no screen behind it.

Please make sure that a player still held at ON_DESTROY is torn down as well, with its position saved as on pause. A normal pause followed by destroy must keep the position saved at the pause. Once teardown starts on a player, that same player must always be released, even if the controller's reference changes meanwhile.

For the player target, the ON_PAUSE branch calls controller.view.onPause(), copies player.currentPosition into controller.position, and then stops and releases the player, removes its listener and sets controller.player to null. That branch is the last condition in the if chain, so ON_DESTROY falls through and does nothing for a player. The code therefore assumes that no player can be held after ON_PAUSE, or without one.

That assumption is not safe. controller.player is writable from here, and controller.preparePlayer is probably called by other code as well, for example when a media item changes. If that happens while the owner is paused, a new player is stored after the teardown has already run. An owner that is destroyed before it is ever resumed gets no ON_PAUSE at all, so a player prepared early is in the same position. In both cases ON_DESTROY is the last event the owner sends, and therefore the last chance this observer has to release the player.

There is a smaller weakness in the same branch. It reads controller.player again before each of stop, release and removeListener, and checks each result for null. Because stop() can notify the listener while it runs, a listener that clears controller.player would make the second read return null, and release() would be skipped for a player that has only been stopped. Reading the reference once and working on that local value closes this gap, and it also replaces the player1, player2 and player3 variables with a single one.

I want both events to share the same teardown, so I move it into a private function, tearDownPlayer, which takes the PlayerLifecycleObserver. Copying the sequence into a second branch would leave two versions of an order that matters, since the position has to be read before stop() and release(). Moving the whole teardown from ON_PAUSE to ON_DESTROY is no alternative either, because the player would then stay alive while the owner is paused, and pausing would no longer free it. I keep the order of stop, release and removeListener as it stands. ON_DESTROY does not call controller.view.onPause(), because that call belongs to the pause event.

Take an ordinary run in which the player is at 42000 when ON_PAUSE arrives. Under the present lines, position becomes 42000 and player becomes null, and the later ON_DESTROY does nothing. Under the new lines ON_PAUSE gives the same result. ON_DESTROY then calls tearDownPlayer, which finds no player and returns before it touches position, so 42000 is kept. The early return matters here, because a controller that outlives the owner may still need that value.

Now suppose that, after that pause, other code stores a new player, which has reached 5000 when the owner is destroyed. Today position stays at 42000, and the new player stays referenced and is never released by this observer. With the change, position becomes 5000, the player is stopped and released, its listener is removed and the reference is cleared. Saving 5000 is right in my view, because it is the position of the player that was held last.

Two things about the surrounding program still have to be checked. First, ON_DESTROY now reads observer.viewModel, which this branch did not do before, so viewModel must already be set if the owner is destroyed early. That is probably the case, because PlayerLifecycleObserver creates this observer itself with kind 2. Second, the controller should belong to one owner. If two owners shared it, a late ON_DESTROY from the first could tear down a player that the second is using. The controller holds a single view, so sharing is unlikely.

A test should pin down four cases with a fake controller: pause then destroy keeps the saved position and releases once; a player stored after the pause is released on destroy with its own position saved; destroy without any earlier pause releases the player but does not call onPause on the view; and a listener that clears controller.player during stop() does not prevent release(). The header comment describes when teardown happens, but the KDoc of onStateChanged does not yet, and both need to mention ON_DESTROY.

@@ -2,8 +2,9 @@
  * Reacts to lifecycle events of an owner on behalf of one of two target types chosen by kind: a
  * CircularTimerView, or a PlayerLifecycleObserver whose viewModel holds the player. For the
  * player, ON_PAUSE saves the current position and tears the player down, and a later ON_RESUME
- * prepares a player again from that saved position. The cast in each branch throws if target is
- * not the type that kind expects.
+ * prepares a player again from that saved position. ON_DESTROY does the same teardown for a player
+ * that was set after the last ON_PAUSE, or without any ON_PAUSE. The cast in each branch throws if
+ * target is not the type that kind expects.
  */
 package androidx.savedstate
 
@@ -17,6 +18,7 @@
 class TargetLifecycleObserver(val target: Any, val kind: Int) : LifecycleEventObserver {
     /**
      * kind 1 expects a CircularTimerView; any other value expects a PlayerLifecycleObserver.
+     * A player is torn down on ON_PAUSE, and on ON_DESTROY if one is still held by then.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -43,29 +45,31 @@
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
                     val controller = observer.viewModel
                     controller.view.onPause()
-                    val player = controller.player
-                    if (player != null) {
-                        // The position must be read before stop and release run below, or the
-                        // value saved for the next ON_RESUME would be lost.
-                        controller.position = player.currentPosition
-                    }
-                    val player1 = controller.player
-                    if (player1 != null) {
-                        player1.stop()
-                    }
-                    val player2 = controller.player
-                    if (player2 != null) {
-                        player2.release()
-                    }
-                    val player3 = controller.player
-                    if (player3 != null) {
-                        player3.removeListener(controller.listener)
-                    }
-                    // Clearing the reference leaves no released player behind for later calls on
-                    // the controller to touch.
-                    controller.player = null
+                    tearDownPlayer(observer)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Last chance to release a player that was set while the owner was paused or
+                    // before it was ever resumed; after a plain ON_PAUSE there is none left.
+                    tearDownPlayer(observer)
                 }
             }
         }
     }
+
+    /**
+     * Saves the position of the player held by the observer's viewModel, then releases that player.
+     * Without a player it does nothing, so a position saved earlier is kept.
+     */
+    private fun tearDownPlayer(observer: PlayerLifecycleObserver) {
+        val controller = observer.viewModel
+        val player = controller.player ?: return
+        // The position must be read before stop and release run below, or the value saved for the
+        // next ON_RESUME would be lost.
+        controller.position = player.currentPosition
+        player.stop()
+        player.release()
+        player.removeListener(controller.listener)
+        // Clearing the reference leaves no released player behind for later calls on the
+        // controller to touch.
+        controller.player = null
+    }
 }
